The newcomer welfare dialog always counts down exactly three seconds and then requests the rewarded video by itself. A screen that shows it cannot ask for a longer or shorter countdown. It also cannot turn the automatic request off so that the video starts only when the user taps the award button.

Callers should be able to choose the countdown length when they create the dialog, including an option for no countdown at all. That choice has to survive the fragment being recreated. Dialogs created the way they are today must keep the current three-second behaviour unchanged.

Today the countdown length is fixed by a field, `totalMillis`, initialised to 3000L. `remainingMillis` is seeded from it. `startCountdown` builds a `CountDownTimer` from `remainingMillis` with a one-second interval, and its `onFinish` calls `requestReward`. Nothing outside the class can influence any of this. The only public setter is `setCallback`, and the only known caller constructs the dialog with the no-argument constructor and sets a `ResourceHandle`. Every showing of the dialog therefore counts down three seconds and then requests the rewarded video unprompted. The class header comment even describes it as a "three-second countdown".

The gap is straightforward. The length is a product decision baked into the class. "Request on expiry" is tied to that same timer, so there is no way to offer the reward without the automatic fallback. I want one knob that covers both. A positive length means count down that long and then request. Zero or a negative value means no countdown, so only a tap requests the reward.

The value has to live in the fragment arguments, not just a field. The dialog is a fragment and may be recreated by the system. A plain field set through a setter would silently fall back to the default after recreation, while arguments are restored automatically. The callback handle is set through a plain setter today, and I am not changing that. The countdown length is the kind of value that belongs in arguments, so I add a static `newInstance(long countdownMillis)` in the usual fragment style.

I also add a public `setCountdownMillis(long)` that writes into the existing arguments bundle, creating one if needed. A caller that already does `new NewcomerWelfareDialog()` plus `setCallback` can then opt in without changing how it constructs the dialog. `newInstance` simply delegates to it. The setter also applies the value to the fields at once. That way an instance that is configured but not yet created still has consistent `totalMillis` and `remainingMillis`. I document that it must be called before the dialog is shown. Calling it later would reset `remainingMillis` under a running timer. `setArguments` may also throw once the fragment's state is saved.

Reading the argument back happens in `onCreate`. That runs once per fragment instance, before the view exists and well before `onResume` starts the timer. `initView` looks tempting because it is already the hook the base class calls. However, it is tied to view creation, and resetting `remainingMillis` there would be wrong if the view were ever rebuilt mid-countdown. `onCreate` only applies the argument when the key is present. A dialog built with the plain constructor and no setter call keeps the field defaults, which is exactly today's behaviour.

Both paths go through one private helper that clamps with `Math.max(0L, countdownMillis)` and then sets `remainingMillis = totalMillis`. Clamping means a negative length behaves exactly like zero rather than handing a negative duration to `CountDownTimer`. Seeding `remainingMillis` from the new total matters because the field initialiser already ran with the default 3000.

The defaults move into named constants: `DEFAULT_COUNTDOWN_MILLIS` as 3000L and `ARG_COUNTDOWN_MILLIS` for the bundle key. `totalMillis` starts from the default constant, so an unconfigured instance is bit-for-bit what it was. The existing Javadoc on `remainingMillis` speaks of "the full 3000 ms". That was only true while the length was fixed, so I reword it to refer to `totalMillis` and keep the 1800 ms example as a case of the default length.

`startCountdown` gets an early return when the countdown is off, placed ahead of the existing "already running" check. When the length is zero, no timer is ever built, `onTick` never rewrites the button, and `onFinish` never fires. The button keeps whatever text the layout gives it, and the only path to `requestReward` is the click handler. That handler already calls `stopCountdown` first, which is a harmless no-op when `countDownTimer` is null. The tap path needs no change.

`onResume` still calls `startCountdown` unconditionally. I only add a comment saying it resumes from `remainingMillis` and does nothing when the countdown is off, since the guard now lives inside `startCountdown`. `onPause` is untouched. Cancelling a timer that never existed is already safe through the null check in `stopCountdown`.

The comment inside `requestReward` says the flag lets the dialog ask once "whichever trigger comes first". With the countdown off there is only one trigger, so I extend that sentence rather than leave it implying a race that cannot happen. The class header comment also needs mending. It promises a three-second countdown, and it should now say three seconds by default, with zero or less meaning tap only.

Here are two concrete cases. A dialog from `new NewcomerWelfareDialog()` with no further calls has no arguments, so `onCreate` leaves `totalMillis` at 3000 and `remainingMillis` at 3000. `startCountdown` passes the new guard, and the timer runs 3000 ms with one-second ticks before `onFinish` calls `requestReward`, as now. A dialog from `newInstance(0)` gets arguments holding 0. `onCreate` clamps that to 0, so `totalMillis` and `remainingMillis` are both 0. `onResume` calls `startCountdown`, which returns at once. The dialog then waits indefinitely, and since `isDialogCancelable` returns false, the award button is the only way forward. That is the intended behaviour for the tap-only mode.

Under the present code, the second case cannot be expressed at all. Under the new code, `newInstance(5000)` sets `totalMillis` and `remainingMillis` to 5000. The button text is then driven by the existing format with `remainingMillis / 1000`, starting around 5 and counting down, and the request fires after roughly five seconds. `newInstance(-200)` behaves exactly like `newInstance(0)` because of the clamp.

Some edge cases do not change. `rewardRequested` is still never reset and still guards against the tap and the expiry both firing. The response handling, the toasts and the loading dialog are untouched. Nothing here persists `remainingMillis` across recreation. A recreated dialog restarts from the configured total, just as today it restarts from 3000, so that behaviour is unchanged rather than newly broken.

A test should pin four things. First, a default-constructed dialog still schedules a 3000 ms countdown. Second, the argument set through `newInstance` or `setCountdownMillis` is read back after `onCreate`, and recreation from the saved arguments reproduces it. Third, zero and negative lengths never create a timer and never call the pay service without a click. Fourth, a tap in the tap-only mode still requests the reward exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable newcomer reward offer that requests a rewarded video through the pay
- * service, either when the user taps the award button or when a three-second countdown ends. The
+ * service, either when the user taps the award button or when a countdown ends. The countdown lasts
+ * three seconds unless the caller passes another length through newInstance or setCountdownMillis;
+ * a length of zero or less turns it off, so only the tap requests the reward. The
  * countdown runs only while the fragment is resumed and is cancelled on pause. The remaining time
  * is kept in remainingMillis, so a resume continues where the countdown stopped. requestReward is
  * guarded by rewardRequested, so the tap and the timer can both call it but only the first call
@@ -10,6 +12,7 @@
 package app.identify.pub.ui.pub.dialog.newcomer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,11 +40,16 @@
     private ResourceHandle callback;
     private ContentLoadingDialog contentLoadingDialog;
     private TextView tvContent,tvGetAward;
+    /** Argument key holding the countdown length in milliseconds. */
+    private static final String ARG_COUNTDOWN_MILLIS = "arg_countdown_millis";
+    /** Countdown length used when the caller does not pass one. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
     private CountDownTimer countDownTimer;
-    private long totalMillis = 3000L;
-    /**
-     * Starts at the full 3000 ms and is overwritten on every tick; a timer restarted in onResume
-     * after a pause at 1800 ms runs for 1800 ms, not 3000.
+    /** Countdown length in milliseconds; zero means the countdown is off. */
+    private long totalMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Starts at the full totalMillis and is overwritten on every tick; with the default 3000 ms, a
+     * timer restarted in onResume after a pause at 1800 ms runs for 1800 ms, not 3000.
      */
     private long remainingMillis = totalMillis;
     private boolean rewardRequested = false;
@@ -69,6 +77,53 @@
 
     public void setCallback(ResourceHandle callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts countdownMillis before the reward is requested on its
+     * own. A value of zero or less turns the countdown off, so only a tap on the award button
+     * requests the reward.
+     */
+    public static NewcomerWelfareDialog newInstance(long countdownMillis) {
+        NewcomerWelfareDialog dialog = new NewcomerWelfareDialog();
+        dialog.setCountdownMillis(countdownMillis);
+        return dialog;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds; zero or less turns the automatic request off.
+     * The value is kept in the fragment arguments so a recreated dialog keeps it, which means this
+     * has to be called before the dialog is shown. Dialogs that never call it count down the
+     * default three seconds.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        setArguments(args);
+        applyCountdownMillis(countdownMillis);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument the field defaults stay, which is the three-second countdown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            applyCountdownMillis(args.getLong(ARG_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void applyCountdownMillis(long countdownMillis) {
+        // Negative lengths are treated like zero, which turns the countdown off.
+        totalMillis = Math.max(0L, countdownMillis);
+        remainingMillis = totalMillis;
+    }
+
+    private boolean isCountdownEnabled() {
+        return totalMillis > 0L;
     }
 
 
@@ -121,6 +176,11 @@
     }
 
     private void startCountdown() {
+        // With the countdown turned off nothing is scheduled, the button keeps its layout text and
+        // only a tap requests the reward.
+        if (!isCountdownEnabled()) {
+            return;
+        }
         // A live timer means the countdown is already running; returning keeps repeated onResume
         // calls from starting parallel timers.
         if (countDownTimer != null) {
@@ -169,6 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from remainingMillis; does nothing when the countdown is turned off.
         startCountdown();
     }
 
@@ -177,7 +238,7 @@
      */
     private void requestReward() {
         // The flag is never reset, so one dialog instance asks for a reward at most once,
-        // whichever trigger comes first.
+        // whichever trigger comes first; with the countdown off the tap is the only trigger.
         if (rewardRequested) {
             return;
         }
